The favourites screen's edit-mode plumbing is repetitive. Each host control (edit, cancel, select all, delete) gets its own anonymous click class. The same "visible or gone" ternary is written out once for each of the four bar controls and again for the row image and the row marks. Select-all logic sits buried inside one of those classes. This makes the edit mode hard to read and easy to get out of step when a control is added. Please consolidate this without changing anything a user or the hosting activity can observe.

Today bindDeleteViews stores five of the six views it receives and then builds four separate anonymous View.OnClickListener classes. Two of them differ only in the boolean passed to setEditMode. The third carries the whole select-all routine inline. The fourth holds the empty-selection hint and the call to deleteSelected. The select-all view is the one parameter not kept in a field, so the fragment has no handle on it after binding.

The visibility code repeats too. setEditMode writes four ternaries of the form on ? View.VISIBLE : View.GONE, with the edit button inverted. getView in CollectionAdapter writes the same shape three times for the icon layout, the default mark and the check mark. It also sets the image's visibility separately in both arms of the imgUrl test, and a comment explains that both arms must set it because rows are recycled. None of this is wrong, but it is the same decision spelled out seven times.

I want one small static helper that takes a view and a boolean and sets VISIBLE or GONE. With it, setEditMode reads as four plain statements. The edit button becomes "shown when not on", which states the inversion directly instead of hiding it in swapped ternary arms. In getView, the image's visibility is set once from a hasImage flag before the load decision. That makes the recycling concern structural rather than something each branch has to remember. The row marks go through the same helper. The helper is static, so the inner adapter class can call it without qualification.

For the listeners, I want one listener instance owned by the fragment and attached to all four controls. It tells the controls apart by comparing the clicked view with the stored fields. That needs the select-all view kept in a field as well, so bindDeleteViews now stores all six. The select-all body moves into its own private method. It keeps its comment about requiring MyCollection entries in items and about a second tap not clearing the selection, since both remain true. The delete branch keeps its hint text "请选择要删除的内容" and its check for an empty selection, unchanged.

One alternative the code invites is a small factory that returns a listener calling setEditMode with a captured boolean. That removes only the edit/cancel duplication and leaves select-all and delete as separate classes. Another is to keep the four classes and only extract their bodies into methods. That still leaves four class declarations whose only job is to forward. A single dispatching listener removes the boilerplate outright and fits the old anonymous-class style the file already uses. I am not switching to lambdas, because nothing else in the file uses them.

The order of the identity checks matters in one odd case. Today, if a host passed the same view for two roles, the listener registered last would win, because setOnClickListener replaces the earlier one. Registration order is edit, cancel, select all, delete, so delete wins over everything and edit loses to everything. To keep that exactly, the dispatcher tests deleteButton first, then selectAllButton, then cancelButton, then editButton. A comment on the listener will say so, so nobody "tidies" the order later. The activity that hosts this fragment passes six distinct views, so in practice this is only about not changing behaviour by accident.

A second subtlety is rebinding. The new listener reads the fields when a click arrives, not when bindDeleteViews runs. If a host called bindDeleteViews twice with different views, the first set of views would still carry the listener but would match no field and do nothing. Today their captured closures would still act on the fragment. The activity binds whichever fragment is current with its own views, and each fragment instance has its own listener. When a new fragment binds the same views, it replaces the listener, so the views follow the newest fragment in both versions. I judge this acceptable, and I am noting it rather than pretending it is identical.

The field comment says these views stay null until bindDeleteViews runs. That now covers selectAllButton too, and it stays accurate. The listener is created in a field initializer, but it dereferences nothing until a click. Clicks can only come after bindDeleteViews has attached it, so an unbound fragment cannot reach it.

Concrete examples, present versus planned. A tap on the edit control today runs the first anonymous class, which calls setEditMode(true). The edit button goes GONE, cancel, the split line and the bar go VISIBLE, and the selection is cleared. With the new lines, the shared listener finds no match for deleteButton, selectAllButton or cancelButton, matches editButton, and calls setEditMode(true). That hides editButton because showIf receives !on, which is false, and shows the other three. Same result.

For a row whose imgUrl is empty, both versions set the image GONE and start no Glide load. For a row with a URL while wifiOnlyImages is true and isWifi is false, the present code sets VISIBLE and then the nflogo resource. The new code sets VISIBLE through the helper because hasImage is true, then takes the same wifi branch and shows nflogo. A row that is checked in edit mode still ends with the icon layout visible, the default mark gone and the check mark visible with the theme colour filter.

Nothing else has to change. The public signature of bindDeleteViews stays the same, so the activity's call with its six views compiles and behaves as before. CollectionAdapter's setData, which the base list fragment calls, is untouched. The failure toast, the delete label format " 删除 (n)", the per-item requests in deleteSelected and the open routing are all outside these regions and keep their code.

A test should pin down the refactor's promises. Each of the four controls triggers exactly its own action: edit enters edit mode, cancel leaves it, select all checks every item in items, and delete with nothing checked only shows the hint. After setEditMode(true) and setEditMode(false), the four bar views have the visibilities the ternaries gave. getView on a recycled row that first had an image and then has none leaves the image GONE. A test that binds one view as both select-all and delete would confirm that delete still wins.

@@ -69,7 +69,33 @@
     private TextView cancelButton;
     private View splitView;
     private LinearLayout deleteBar;
+    private TextView selectAllButton;
     private TextView deleteButton;
+
+    /**
+     * One click handler for the host's four controls. It tells them apart by comparing the clicked
+     * view with the bound fields, testing them in reverse order of registration so that a view
+     * bound to two roles keeps the role it would get from the last setOnClickListener call.
+     */
+    private final View.OnClickListener controlClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == deleteButton) {
+                // An empty selection only shows a hint and sends no request.
+                if (selected.isEmpty()) {
+                    ToastUtil.showShortToast(context, "请选择要删除的内容");
+                } else {
+                    deleteSelected();
+                }
+            } else if (v == selectAllButton) {
+                selectAll();
+            } else if (v == cancelButton) {
+                setEditMode(false);
+            } else if (v == editButton) {
+                setEditMode(true);
+            }
+        }
+    };
 
     @Override
     protected BaseAccountPresenter createPresenter() {
@@ -98,43 +124,12 @@
         cancelButton = cancel;
         splitView = split;
         deleteBar = bar;
+        selectAllButton = selectAll;
         deleteButton = delete;
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEditMode(true);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEditMode(false);
-            }
-        });
-        selectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replaces the selection with every entry of the inherited items list, which must
-                // therefore hold only MyCollection objects. Tapping it again does not clear the
-                // selection.
-                selected.clear();
-                for (Object item : items) {
-                    selected.add((MyCollection) item);
-                }
-                updateDeleteText();
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty selection only shows a hint and sends no request.
-                if (selected.isEmpty()) {
-                    ToastUtil.showShortToast(context, "请选择要删除的内容");
-                } else {
-                    deleteSelected();
-                }
-            }
-        });
+        edit.setOnClickListener(controlClicks);
+        cancel.setOnClickListener(controlClicks);
+        selectAll.setOnClickListener(controlClicks);
+        delete.setOnClickListener(controlClicks);
     }
 
     private void setEditMode(boolean on) {
@@ -142,11 +137,16 @@
         // Entering or leaving edit mode always drops the old selection, so cancelling and editing
         // again starts with nothing checked.
         selected.clear();
-        editButton.setVisibility(on ? View.GONE : View.VISIBLE);
-        cancelButton.setVisibility(on ? View.VISIBLE : View.GONE);
-        splitView.setVisibility(on ? View.VISIBLE : View.GONE);
-        deleteBar.setVisibility(on ? View.VISIBLE : View.GONE);
+        showIf(editButton, !on);
+        showIf(cancelButton, on);
+        showIf(splitView, on);
+        showIf(deleteBar, on);
         updateDeleteText();
+    }
+
+    /** Makes the view VISIBLE when visible is true and GONE otherwise. */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateDeleteText() {
@@ -156,6 +156,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the selection with every entry of the inherited items list, which must therefore
+     * hold only MyCollection objects. Calling it again does not clear the selection.
+     */
+    private void selectAll() {
+        selected.clear();
+        for (Object item : items) {
+            selected.add((MyCollection) item);
+        }
+        updateDeleteText();
     }
 
     /** Removes each checked favourite on the server and from the local copy. */
@@ -274,12 +286,11 @@
             ((TextView) convertView.findViewById(R.id.publish_time)).setText(
                     TextUtils.isEmpty(item.created) ? "" : DateUtil.formatTime(item.created));
             ImageView image = (ImageView) convertView.findViewById(R.id.news_item_image);
-            // Rows without an image URL hide the image. Visibility is set in both branches because
+            // Rows without an image URL hide the image. Visibility is set on every bind because
             // rows are recycled.
-            if (TextUtils.isEmpty(item.imgUrl)) {
-                image.setVisibility(View.GONE);
-            } else {
-                image.setVisibility(View.VISIBLE);
+            boolean hasImage = !TextUtils.isEmpty(item.imgUrl);
+            showIf(image, hasImage);
+            if (hasImage) {
                 // When images are limited to Wi-Fi and the device is not on Wi-Fi, the logo is
                 // shown and nothing is downloaded.
                 if (readApp.connectionState.wifiOnlyImages && !readApp.connectionState.isWifi) {
@@ -291,10 +302,10 @@
             // In edit mode a checked row shows the delete mark and hides the default mark, and an
             // unchecked row shows the reverse. Outside edit mode the whole icon area is hidden.
             boolean checked = selected.contains(item);
-            convertView.findViewById(R.id.my_collect_item_iconlayout).setVisibility(editMode ? View.VISIBLE : View.GONE);
-            convertView.findViewById(R.id.my_collect_item_default).setVisibility(checked ? View.GONE : View.VISIBLE);
+            showIf(convertView.findViewById(R.id.my_collect_item_iconlayout), editMode);
+            showIf(convertView.findViewById(R.id.my_collect_item_default), !checked);
             ImageView check = (ImageView) convertView.findViewById(R.id.my_collect_item_delete);
-            check.setVisibility(checked ? View.VISIBLE : View.GONE);
+            showIf(check, checked);
             check.setColorFilter(Color.parseColor(themeColor));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
